The MainActivity tests mostly pin the extreme or single inputs. Vibration is checked only for 1 and 5000 ms. Storage is checked for one save and one missing key. Insets are checked only at xxhdpi. Links are checked for one bundled page and one http URL.

Nothing shows that durations already inside the allowed range pass through untouched, that a later save replaces an earlier one or outlives the activity, that other densities scale correctly, or that the link rule depends on the scheme rather than on these exact URLs. These ordinary cases should be covered as well.

Each test here builds a fresh activity through its field initializers. It then plays the page side by reading the last evaluated script or by calling the JavaScript interface named Android directly. The existing cases are deliberately sharp. The vibration test feeds 1 and 5000, both outside the range, and expects 10 and 600. The storage test saves one key, reads it back, and reads one key that was never saved. The insets test runs only under the xxhdpi qualifier. The link test uses exactly two URLs. Every one of these proves the edge behaviour, but none of them proves the ordinary path that the page uses all the time.

For vibration the gap is simple. A clamp that always returned one of its bounds would pass today's test, and so would one that clamped to the wrong side for in-range input. I want to see that 250 comes out as 250, and that the bounds themselves, 10 and 600, come out unchanged. I also want the values just outside them, 9 and 601, to land on 10 and 600. That pins the limits as inclusive, and it pins where the clamp turns on, which the 1 and 5000 pair cannot do.

To keep the new vibration test readable I add a small helper, vibratedFor. It fetches the shadow vibrator the same way the existing test does, calls bridge().vibrate with the requested value, and returns getMilliseconds. The helper takes an int. The existing calls pass int literals, so this works whether the bridge method takes an int or a long. getMilliseconds returns a long, so assertEquals(250, vibratedFor(250)) resolves to the long overload. I leave the existing clamp test as it is. It still documents the far extremes.

For storage, the only multi-step behaviour tested so far is save followed by load. Two things matter to a game that keeps a best score. First, a second save under the same key must replace the first. Second, saves under different keys must not interfere. So one new case saves best as 7, then best as 12, then level as 3, and expects 12 and 3 back.

The second storage concern is that a best score is only useful if it survives the activity. The bridge is the app's storage, so it is probably backed by something persistent such as shared preferences rather than a field on the bridge object. That still has to hold true for the test to pass. Under Robolectric, such storage lives for the whole test, so a second activity built in the same test should read what the first one wrote.

The persistence test needs to reach the Android interface of an activity other than the field one. Right now bridge() is hard-wired to the field webView. I turn the lookup into a static bridgeOf(MainActivity) that goes through webViewOf, and let bridge() delegate to it, so every existing caller is unchanged. The comment about the interface being registered as Android, apart from the GoodsNative interface, moves with the lookup.

The persistence case itself saves best as 7 and walks the controller through pause, stop and destroy. It then builds a new activity with Robolectric.buildActivity and setup, as the back test already does for its second activity. Finally it loads best through bridgeOf on the new activity and expects 7.

Insets are the next place where one configuration stands for all. At xxhdpi the density factor is 3. Insets.of(0, 72, 0, 48) gives a top of 72 and a bottom of 48, which reach the page as setInsets(24.0,16.0,0.0,0.0). That would also pass if the code divided by a hard-coded 3. So I add the same dispatch under two more qualifiers.

Under mdpi the factor is 1, and the script must read setInsets(72.0,48.0,0.0,0.0). Under hdpi the factor is 1.5, and 72 and 48 become 48.0 and 32.0. I choose hdpi because its factor is not a whole number, yet both results are still exact and print with one decimal digit. That sidesteps any question about how the activity formats a repeating fraction. I keep the same pair of system-bar insets as the existing test, so only the density varies. Left and right stay zero, and I do not have to guess the order of the last two arguments.

For links, the existing test is named for the rule: only non-file links go to another app. It checks the bundled index page and one http URL. The rule is by scheme, so the test should show that a different bundled file also stays. A loose check that compared against the exact index URL would fail that.

The test should also show that a scheme other than http leaves the app. I use about:blank for this. It is not a file URL, it has no host, and it needs no outside address. It should make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent whose data string is exactly about:blank. For the staying case I use file:///android_asset/help.html. It should return false and leave getNextStartedActivity null, just as the index page does.

Concretely, the present file says nothing about a call of vibrate(250). With the new lines it must record 250 ms. For the storage sequence, saving best as 7, then best as 12, then level as 3, the present file asserts only that a single save of 7 reads back. The new lines require 12 and 3 from the same activity, and 7 from a brand-new activity after the old one is destroyed.

The class comment at the top lists what the file checks. I extend it to say that ordinary inputs are now pinned beside the extreme ones: durations inside the range, overwritten saves and saves that outlive the activity, other densities and other link schemes. That keeps it truthful.

Nothing in the existing tests loosens. Every current assertion stays word for word. The only structural change is the bridge lookup moving into bridgeOf, with bridge() returning the same object it did before. All new tests reuse the file's own tools: the link helper, webViewOf, the shadows and Config qualifiers. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks MainActivity's startup and its WebView wiring under Robolectric: the bundled page, the
  * keep-screen-on flag, storage and vibration through the Android bridge, window insets sent to the
  * page in dp, back handling that asks the page first, the pause notice, and which link loads leave
- * the app. Each test instance builds a fresh activity in its field initializers, and the page side
+ * the app. Besides the extreme inputs, ordinary ones are pinned too: durations inside the range,
+ * overwritten saves and saves that outlive the activity, other screen densities and other link
+ * schemes. Each test instance builds a fresh activity in its field initializers, and the page side
  * is played by reading the last evaluated script and by invoking its callback by hand.
  */
 package com.melveVo.melveVo;
@@ -53,9 +55,13 @@
     }
 
     private MainActivity.Bridge bridge() {
+        return bridgeOf(activity);
+    }
+
+    private static MainActivity.Bridge bridgeOf(MainActivity activity) {
         // The bridge is registered under the name Android, separately from the GoodsNative
         // interface of Goods.
-        return (MainActivity.Bridge) shadowOf(webView).getJavascriptInterface("Android");
+        return (MainActivity.Bridge) shadowOf(webViewOf(activity)).getJavascriptInterface("Android");
     }
 
     @Test
@@ -73,6 +79,25 @@
         assertEquals("7", bridge().load("best"));
         // A key that was never saved loads as null rather than as an empty string.
         assertNull(bridge().load("never"));
+    }
+
+    @Test
+    public void saveOverwritesAndKeepsKeysApart() {
+        bridge().save("best", "7");
+        bridge().save("best", "12");
+        bridge().save("level", "3");
+        // A later save under the same key replaces the earlier value, and other keys are untouched.
+        assertEquals("12", bridge().load("best"));
+        assertEquals("3", bridge().load("level"));
+    }
+
+    @Test
+    public void savedValuesOutliveTheActivity() {
+        bridge().save("best", "7");
+        controller.pause().stop().destroy();
+        // A new activity reads what the destroyed one wrote, so a best score survives a restart.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("7", bridgeOf(next).load("best"));
     }
 
     @Test
@@ -87,11 +112,48 @@
     }
 
     @Test
+    public void vibrateKeepsDurationsInsideTheRange() {
+        // Durations inside 10 through 600 ms pass through unchanged, and both bounds are inclusive.
+        assertEquals(10, vibratedFor(10));
+        assertEquals(250, vibratedFor(250));
+        assertEquals(600, vibratedFor(600));
+        // One step outside either bound is already clamped.
+        assertEquals(10, vibratedFor(9));
+        assertEquals(600, vibratedFor(601));
+    }
+
+    private long vibratedFor(int requested) {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        bridge().vibrate(requested);
+        return vibrator.getMilliseconds();
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void insetsReachThePageInDp() {
         ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 48)).build());
         assertEquals("window.App && App.setInsets(24.0,16.0,0.0,0.0)",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void insetsAtBaselineDensityArriveUnscaled() {
+        // At a density factor of 1 pixels and dp are the same number.
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 48)).build());
+        assertEquals("window.App && App.setInsets(72.0,48.0,0.0,0.0)",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void insetsAtFractionalDensityAreDividedByTheFactor() {
+        // At a density factor of 1.5 the pixels are divided, not rounded to a whole factor.
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 48)).build());
+        assertEquals("window.App && App.setInsets(48.0,32.0,0.0,0.0)",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -138,6 +200,20 @@
         assertEquals("http://127.0.0.1:18482/ads/phone_banner-1", started.getDataString());
     }
 
+    @Test
+    public void anyFileUrlStaysAndAnyOtherSchemeLeaves() {
+        // Staying does not depend on the exact page: another bundled file is kept in the WebView.
+        assertFalse(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, link("file:///android_asset/help.html")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving does not depend on http either: a URL without a host is handed over as it is.
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, link("about:blank")));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("about:blank", started.getDataString());
+    }
+
     private static WebResourceRequest link(String url) {
         // A hand-built request in which only the URL varies; every other getter describes a
         // main-frame GET with a user gesture.
